An OK result from the room style or paint material picker can arrive without the choice it should carry. The add-design screen then replaces its room style with null and crashes. The paint screen replaces its material with null, while its list and start button still show the old one. Treat such a result like a cancelled one: keep the earlier choice, touch nothing on screen and record no success event.

Also, picking the first room style (position 0) never scrolls the list to it. It should, while a result without a position still leaves the list in place.

Both branches of `onActivityResult` treat a result code of -1 as proof that the user picked something. The code only says that the picker finished normally. The choice itself travels in the `roomStyle` or `material` string extra, and `getStringExtra` returns null when the extra is absent or is not a string. The Intent can be null as well, which the `?.` calls already allow for. So an OK result without a choice is possible, and neither branch deals with it properly.

The `AddDesignActivity` branch handles it worst. It logs `RedecorateRoomStyleSuccessful`, assigns the null to `activity.roomStyle`, calls `updateRoomStyle()`, and only then reaches `activity.roomStyle!!`, which throws a NullPointerException. By that time the earlier style is lost and a success event has been logged for a selection that never happened. Removing the `!!` alone would not help, because the overwrite comes before it.

The `PaintActivity` branch does not throw, but it leaves the activity inconsistent. It stores the null in `selectMaterial` and then skips `setupMaterialList()` and `updateStartButton()`, because both sit behind the null check. Suppose "oak" is selected and an OK result arrives with no `material` extra. Under the present lines `selectMaterial` becomes null, while the list and button are not refreshed and so probably still present "oak" as chosen. Under the new lines `selectMaterial` stays "oak", nothing is refreshed, and `PaintMaterialSuccessful` is not logged. `PaintActivity` registers this adapter with kind 2 for `StartActivityForResult`, so its picker results do take this path.

I considered reading a missing material as a request to clear the selection. If that were the intent, the list and the start button would need a refresh to show it, and the present code deliberately skips that refresh. Keeping the earlier choice is the reading that leaves state and screen in agreement, and it matches what a cancel does already. The same rule suits the room style, so I want one definition of "a choice came back" for both branches: the code is OK and the expected extra is present. That goes into a small private function, `chosenExtra`, which returns the string or null. Each branch then does all its work, including the event, inside a single null check. Since the result code is now tested in one place, I use `Activity.RESULT_OK` there, which has the same value as the literal -1.

The scroll position has a related flaw. A missing position defaults to 0, and only positions above 0 scroll, so the code cannot tell "no position" from "the first item". If the list is scrolled down to item 9 and the user picks the style at position 0, `selectStyle` runs but the list stays where it is, and the selected item may be off screen. With the new lines the default is -1, so a reported 0 scrolls to the first item and an absent position leaves the list alone. A reported 4 scrolls to item 4 both before and after.

Negative positions need care, because `smoothScrollToPosition` is not meant to receive them. The present `position>0` test filters them out, and `chosenPosition` keeps doing so by returning null for anything below 0. I do not add an upper bound. A position past the end of the list is passed on today and still will be, and comparing it with the adapter's item count could wrongly reject a valid position if the adapter updates its items asynchronously. One thing still has to be checked: whether the style picker sends 0 when it does not know the position. If it does, the list would now scroll to the top in that case, and the picker should leave the extra out instead.

For results that do carry a choice, I keep the order of effects: the event first, then the stored value, then the refresh calls, then the scroll. I pass the local `style` to `selectStyle` rather than reading `activity.roomStyle` back. Those are the same value unless `updateRoomStyle()` reassigns the property, which it probably does not. The cast of `target` stays ahead of the result check, so an adapter built with the wrong kind still fails with a ClassCastException even on a cancelled result.

I leave empty strings alone. An empty extra is present, so it is handled as a choice, as it is now. Whether a picker uses one on purpose is for the picker to define, and rejecting it here would change behaviour that has no evident fault. The comments do have to change, since they describe the throwing `!!`, the stored null material and the position 0 that does not scroll.

Tests should start each activity with a known choice and deliver an OK result with a null Intent, then one with an Intent lacking the extra. The earlier style or material must survive, with no exception and no event. A cancelled result that does carry an extra must also change nothing. For the style list, positions 0 and 4 should each request a scroll to that item, while a missing position and -1 should request none.

@@ -8,6 +8,7 @@
 package app.worker
 
 import analytics.AnalyticsLogger as EventLogger
+import android.app.Activity
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.activity.result.ActivityResult
@@ -59,21 +60,40 @@
         (listener as Player.Listener).onIsLoadingChanged(PlaybackInfoAccess.isLoading(target!!))
     }
     /**
-     * Result code -1 is Activity.RESULT_OK, so a cancel or any other code changes nothing in
-     * either branch.
+     * Both branches act only on a result that carries a choice. A cancel, any other result code
+     * or an OK result without the expected extra changes nothing and logs no event, so the
+     * earlier choice stays in place.
      */
     override fun onActivityResult(result: ActivityResult) {
         when(kind){
             1->{
-                // selectStyle's !! throws if no roomStyle extra came back. A missing position
-                // becomes 0, and only positions above 0 scroll; for example, 4 smooth-scrolls the
-                // list to item 4, while 0 leaves it in place.
-                val activity=target as AddDesignActivity;val activityResult=result as androidx.activity.result.ActivityResult;if(activityResult.resultCode==-1){EventLogger.logEvent("RedecorateRoomStyleSuccessful");val data=activityResult.data;activity.roomStyle=data?.getStringExtra("roomStyle");activity.updateRoomStyle();activity.roomStyleAdapter.selectStyle(activity.roomStyle!!,false);val position=data?.getIntExtra("position",0)?:0;if(position>0)(activity.binding as ActivityAddDesignBinding).formSection.recyclerView.smoothScrollToPosition(position)}
+                // Without a roomStyle extra there is no style to select, so the activity keeps the
+                // one it has. A reported position smooth-scrolls the list, for example 4 to item 4
+                // and 0 back to the first item; without a position the list stays in place.
+                val activity=target as AddDesignActivity
+                val style=chosenExtra(result,"roomStyle")
+                if(style!=null){
+                    EventLogger.logEvent("RedecorateRoomStyleSuccessful")
+                    activity.roomStyle=style
+                    activity.updateRoomStyle()
+                    activity.roomStyleAdapter.selectStyle(style,false)
+                    val position=chosenPosition(result)
+                    if(position!=null){
+                        (activity.binding as ActivityAddDesignBinding).formSection.recyclerView.smoothScrollToPosition(position)
+                    }
+                }
             }
             else->{
-                // A null material is still stored, but the list and start button refresh only when
-                // a material came back.
-                val activity=target as PaintActivity;val activityResult=result;if(activityResult.resultCode==-1){EventLogger.logEvent("PaintMaterialSuccessful");val material=activityResult.data?.getStringExtra("material");activity.selectMaterial=material;if(material!=null){activity.setupMaterialList();activity.updateStartButton()}}
+                // Without a material extra the stored material stays, so it still matches what the
+                // list and start button show.
+                val activity=target as PaintActivity
+                val material=chosenExtra(result,"material")
+                if(material!=null){
+                    EventLogger.logEvent("PaintMaterialSuccessful")
+                    activity.selectMaterial=material
+                    activity.setupMaterialList()
+                    activity.updateStartButton()
+                }
             }
         }
     }
@@ -84,4 +104,20 @@
     override fun handle(provider:Provider<Any?>){
         val proxy=target as CrashlyticsNativeComponentDeferredProxy;if(Log.isLoggable("FirebaseCrashlytics",3))Log.d("FirebaseCrashlytics","Crashlytics native component now available.",null);proxy.availableNativeComponent.set(provider.get() as CrashlyticsNativeComponent)
     }
+    /**
+     * The named string extra of an OK result, or null when the result was cancelled, has another
+     * code, or came back without that extra.
+     */
+    private fun chosenExtra(result:ActivityResult,name:String):String?{
+        if(result.resultCode!=Activity.RESULT_OK)return null
+        return result.data?.getStringExtra(name)
+    }
+    /**
+     * The list position the picker reported, or null when it reported none. 0 is the first item,
+     * so -1 stands for a missing position, and any other negative value counts as missing too.
+     */
+    private fun chosenPosition(result:ActivityResult):Int?{
+        val position=result.data?.getIntExtra("position",-1)?:-1
+        return if(position>=0)position else null
+    }
 }
